The speed signing form lets a caller prefill the signer's first name, last name, company and mobile, and lock each one with a read-only flag. The value and its flag are set separately, and nothing links them. A caller can easily lock a field that has no value. The signer then faces an empty field they cannot fill in. Callers need an easy way to prefill a field and lock it only when it holds real text. They also need a way to make all the flags follow the current values, and to find locked fields that are empty before the form is sent.

Today the class holds four signer values, each with its own Boolean read-only flag, and offers only plain getters and setters. The class comment says that no validation constraints apply, so any field may be null or empty. That is fine for a transport object. The trouble is what a null or empty value means once its flag is set to true. The comment on each flag says the field "is locked and cannot be updated in the speed signing form". A locked field with no value is one the signer can neither see filled in nor complete. Nothing in the class stops a caller from building that state, and nothing helps them spot it.

The root cause is that value and lock are separate settings, and callers have to keep them consistent by hand. A caller that copies values from some source record and sets the flags to true for all four fields will lock the company field even when the record has no company. The result is a form with a blank, frozen company box.

I want to keep the existing bean surface exactly as it is. The setters and getters stay untouched, and so does the Boolean type of the flags with its documented difference between null and false. These objects are probably serialized to the signing service, so I must not add any property that would show up in the payload. That rules out new methods that start with get or is, because common JSON mappers would pick them up as properties. Every new public method therefore uses a verb that no mapper treats as an accessor: prefill, lock, find.

The first part of the feature is one prefill method per field. It takes the value, stores it, sets the read-only flag to whether the value holds text, and returns the form so several prefills can be chained. "Holds text" means not null and not empty after trimming. A value of only spaces would look empty to the signer, so locking it would cause the same problem. Each prefill method sits just after the setter of the field it serves, so the file keeps grouping things by field.

I considered a single generic method that takes a field name and a value. That would need string switching and would lose type safety for no gain with only four fields, so I keep one method per field.

I also considered an overload that takes an explicit lock flag next to the value. That just repeats the two setters the class already has. The point of the new method is that the lock follows the value, so it takes only the value.

The second part is a bulk method, lockPrefilledFields. It applies the same rule to whatever values the form holds right now. Every field with text becomes locked, and every field without text becomes editable. This suits callers that fill the form through the plain setters and want the flags brought in line afterwards. One consequence has to be documented: any flag that was null becomes an explicit true or false, and an explicit true on an empty field is turned off. That is the intent, but it is a visible difference from leaving flags alone, so the comment says so.

The third part is a check, findLockedEmptyFields. It returns the names of fields whose flag is Boolean.TRUE while the value holds no text, in form order. The names are firstname, lastname, company and mobile, the same as the property names, so they mean something to anyone reading the payload. A null flag counts as not locked. This matches the getter comment: null means the flag was not given, and that should not trigger a complaint. The check changes nothing in the form, so a caller can decide whether to reject the form, fix it, or log the names. I use Boolean.TRUE.equals to compare, so a null flag is never unboxed.

Two private static helpers support this. hasText holds the emptiness rule in one place, so the prefill methods, the bulk lock and the check can never disagree. addIfLockedEmpty keeps the check method to four short calls. Being static, they add no state, and the class stays Serializable without any further change. The check returns a List, so I need imports for List and ArrayList. I also extend the class comment to say that locking an empty field blocks the signer and that the helpers lock only fields with text. The existing sentence about missing validation stays true, because the plain setters still accept anything.

Some edge cases. Passing null to a prefill method stores null and sets the flag to false, not null. That is deliberate: the caller has made a decision, and an explicit false records it. A value such as two spaces counts as empty, so it is stored as given but left editable. The value itself is never trimmed or changed, because altering what the caller passed is outside this feature. The bulk lock on a brand new form sets all four flags to false. The check on a brand new form returns an empty list, because all flags are null.

Take a form where setCompany receives two spaces, setCompanyReadOnly receives true, setMobile receives "+33600000000" and setMobileReadOnly receives true. Today this form is accepted as is and reaches the signer with a blank company box they cannot edit. With the new methods, findLockedEmptyFields returns a list holding only "company". After lockPrefilledFields, getCompanyReadOnly returns false, getMobileReadOnly stays true, and the two name flags go from null to false.

Now take a chain that calls prefillLastname with null and then prefillMobile with "+33600000000". It leaves lastname null with lastnameReadOnly false, and mobile set with mobileReadOnly true. firstnameReadOnly and companyReadOnly stay null, because their prefill methods were not called.

Tests should cover these points. A prefill with text sets the flag to true. A prefill with null, an empty string or only spaces sets it to false and stores the value unchanged. Each prefill method returns the same instance. The bulk lock turns a true flag off on a blank field, makes null flags explicit, and leaves values unchanged. The check ignores null and false flags, reports fields in the order firstname, lastname, company, mobile, and returns an empty list when nothing is wrong. One more test should confirm that the JSON form of a fully set object gains no new properties.

@@ -1,10 +1,16 @@
 package com.tordafen.odisia.broker.api.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signer fields prefilled in the speed signing form, each paired with a read-only flag. No
  * validation constraints apply, so any field may be null or empty.
+ * <p>
+ * A field that is locked while holding no value cannot be filled in by the signer. The prefill
+ * helpers lock a field only when they are given text, {@link #lockPrefilledFields()} aligns all
+ * flags with the current values, and {@link #findLockedEmptyFields()} reports locked empty fields.
  */
 public class SpeedSigningForm implements Serializable {
 
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Prefills the first name and locks it only if it holds text; otherwise the flag is set to
+     * false so the signer can still type a first name.
+     *
+     * @param firstname first name of the signer, may be null or blank
+     * @return this form
+     */
+    public SpeedSigningForm prefillFirstname(String firstname) {
+        this.firstname = firstname;
+        this.firstnameReadOnly = hasText(firstname);
+        return this;
+    }
+
+    /**
      * Boolean, not boolean: null means the flag was not given, which differs from an explicit
      * false. Callers must handle null before unboxing.
      */
@@ -76,6 +95,19 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Prefills the last name and locks it only if it holds text; otherwise the flag is set to
+     * false so the signer can still type a last name.
+     *
+     * @param lastname last name of the signer, may be null or blank
+     * @return this form
+     */
+    public SpeedSigningForm prefillLastname(String lastname) {
+        this.lastname = lastname;
+        this.lastnameReadOnly = hasText(lastname);
+        return this;
+    }
+
     public Boolean getLastnameReadOnly() {
         return lastnameReadOnly;
     }
@@ -92,6 +124,19 @@
         this.company = company;
     }
 
+    /**
+     * Prefills the company and locks it only if it holds text; otherwise the flag is set to false
+     * so the signer can still type a company.
+     *
+     * @param company company of the signer, may be null or blank
+     * @return this form
+     */
+    public SpeedSigningForm prefillCompany(String company) {
+        this.company = company;
+        this.companyReadOnly = hasText(company);
+        return this;
+    }
+
     public Boolean getCompanyReadOnly() {
         return companyReadOnly;
     }
@@ -108,6 +153,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Prefills the mobile and locks it only if it holds text; otherwise the flag is set to false
+     * so the signer can still type a mobile.
+     *
+     * @param mobile mobile of the signer, may be null or blank
+     * @return this form
+     */
+    public SpeedSigningForm prefillMobile(String mobile) {
+        this.mobile = mobile;
+        this.mobileReadOnly = hasText(mobile);
+        return this;
+    }
+
     public Boolean getMobileReadOnly() {
         return mobileReadOnly;
     }
@@ -116,4 +174,41 @@
         this.mobileReadOnly = mobileReadOnly;
     }
 
+    /**
+     * Locks every field that currently holds text and makes every other field editable, so the
+     * read-only flags follow the prefilled values. Flags that were null become explicit, and a
+     * field locked while empty is unlocked. Values are left unchanged.
+     */
+    public void lockPrefilledFields() {
+        firstnameReadOnly = hasText(firstname);
+        lastnameReadOnly = hasText(lastname);
+        companyReadOnly = hasText(company);
+        mobileReadOnly = hasText(mobile);
+    }
+
+    /**
+     * Lists the fields that are locked while holding no text, which the signer could neither see
+     * filled in nor complete. A null flag counts as not locked. The form is not modified.
+     *
+     * @return names of the offending fields in form order, empty if there are none
+     */
+    public List<String> findLockedEmptyFields() {
+        List<String> fields = new ArrayList<>();
+        addIfLockedEmpty(fields, "firstname", firstname, firstnameReadOnly);
+        addIfLockedEmpty(fields, "lastname", lastname, lastnameReadOnly);
+        addIfLockedEmpty(fields, "company", company, companyReadOnly);
+        addIfLockedEmpty(fields, "mobile", mobile, mobileReadOnly);
+        return fields;
+    }
+
+    private static void addIfLockedEmpty(List<String> fields, String name, String value, Boolean readOnly) {
+        if (Boolean.TRUE.equals(readOnly) && !hasText(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
